The task context lets callers change a status only one key at a time. Pausing or resuming a whole device group, such as every subtask under one sn, has no entry point in the context. Callers must fetch the group's tasks and set statuses themselves, bypassing the context. Add a group-wide status change that can be limited to tasks currently in a given status and reports how many tasks changed.

Today every status change goes through changeTaskStatus. It looks up one Task by its exact key, logs a warning when the key is unknown, and otherwise calls setStatus on the shared object. Group awareness exists only for reading. isRunningAnyOtherSubtask and getAllTaskByGroup both treat a key as part of a group when it contains the group string. The periodic executors already work per sn: the separate periodic executor registers subtasks with getTaskKey(true) and asks whether any other subtask of task.getSn() is running. Pausing all of them at once would mean looping over getAllTaskByGroup and calling setStatus on each returned object. That works only because the list holds the shared Task objects, and the context has no say in it.

I want a method on the context that takes the group string, an optional current status to match, and the new status. It returns the number of tasks it changed. The filter matters. Pausing a group should not turn a FINISH task into PAUSE, so passing RUNNING as the current status touches only running tasks. Passing null changes every task in the group. Returning the count lets a caller tell an empty or already-settled group apart from real work. When nothing changes, it logs a warning in the same style as changeTaskStatus.

To keep the group rule in one place, I pull the substring test into a small private helper. getAllTaskByGroup and the new method both use it, so they always agree on membership. The substring rule itself stays as it is, including its known looseness: "A1" also matches "A10_x". Tightening it would change what existing callers get back from getAllTaskByGroup and isRunningAnyOtherSubtask. The comment on getAllTaskByGroup still holds.

An example with keys "A1_x" RUNNING, "A1_y" FINISH and "B2_z" RUNNING. Today the only way to pause group "A1" through the context is two changeTaskStatus calls with exact keys, and the caller has to know those keys. With the new method, asking for RUNNING to PAUSE on "A1" sets "A1_x" to PAUSE, leaves "A1_y" at FINISH and "B2_z" untouched, and returns 1. With null as the current status, it sets both "A1" tasks to PAUSE and returns 2. A group with no keys, such as "C3", returns 0 and logs the warning.

The method iterates the ConcurrentHashMap entrySet, so values are never null. Iteration is weakly consistent: a task added during the loop may or may not be changed. The check of the current status followed by setStatus is not atomic against a concurrent changeTaskStatus. That is the same level of guarantee the per-key path already gives. Tests should cover the filtered and unfiltered cases above, the zero result for an unknown group, and that getAllTaskByGroup returns the same members as before.

@@ -56,6 +56,30 @@
         task.setStatus(status);
     }
 
+    /**
+     * Sets the status of every task in the group, using the same substring rule as
+     * getAllTaskByGroup. When fromStatus is not null only tasks currently in that status change,
+     * so pausing a group leaves finished tasks alone. Returns how many tasks were changed.
+     */
+    public int changeGroupTaskStatus(String sn, TaskStatus fromStatus, TaskStatus status) {
+        int changed = 0;
+        for (Map.Entry<String, Task> entry : tasks.entrySet()) {
+            if (!inGroup(entry.getKey(), sn)) {
+                continue;
+            }
+            Task task = entry.getValue();
+            if (Objects.nonNull(fromStatus) && task.getStatus() != fromStatus) {
+                continue;
+            }
+            task.setStatus(status);
+            changed++;
+        }
+        if (changed == 0) {
+            log.warn("no task status changed in group : {}.", sn);
+        }
+        return changed;
+    }
+
     public void removeTask(String taskKey) {
         tasks.remove(taskKey);
     }
@@ -89,8 +113,12 @@
      */
     public List<Task> getAllTaskByGroup(String sn) {
         return tasks.entrySet().stream()
-                .filter(entry -> StrUtil.contains(entry.getKey(), sn))
+                .filter(entry -> inGroup(entry.getKey(), sn))
                 .map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
+    private boolean inGroup(String key, String sn) {
+        return StrUtil.contains(key, sn);
     }
 
     public List<Task> getAllTask() {
